Several checks in the views and helpers test pass even when the result lands in the wrong place. An extra rounded rectangle or path from the shadow layout goes unnoticed. A partly padded shadow is seen only as a circle, which hides its width. Adapter notices lose their item count, removals are ignored, and nobody reads back where an inserted item ends up. Coloured words are compared by text alone, so a mark on the wrong letters can match. These checks should fail whenever position, range or content is wrong, without weakening anything they verify today.

Several of the assertions in this test class are exact lists, which looks strict, but a list is only as strict as whatever fills it. Three helpers do the filling: the recording Canvas, the adapter observer and the span collector. Each one drops part of what it receives before the comparison happens. The fault is therefore in the helpers, and in a few cases chosen so that the dropped part never matters.

The clearest example is the colour collector. It turns each non-empty ForegroundColorSpan into a pair of covered text and colour. For the answer "I like apple" the expected list contains "i" in blue. The returned text is "i like apple", and the letter i occurs there twice: at offset 0 as a word, and at offset 3 inside "like". A span over 0 to 1 and a span over 3 to 4 both become the same pair, so a highlighter that colours the middle of "like" and leaves the first word red satisfies the check.

Keeping the offsets settles this. With start, end, text and colour in each entry, the correct span reads 0, 1, "i", blue and the misplaced one reads 3, 4, "i", blue, and these are not equal. I keep the text alongside the numbers because a failure message with bare offsets is tedious to decode. I also keep the getSpans order and the rule that empty spans are left out, since the existing expectation depends on both.

The expected offsets follow from the string itself. "i like apple" is 12 characters long, so the whole-line red covers 0 to 12, "i" is 0 to 1, "like" is 2 to 6 and "apple" is 7 to 12. Nothing here depends on how the highlighter finds the words, only on where they stand.

The single span example also has its wrong word at the end. A highlighter that always paints the last word of a failed answer red would pass it. "We like apples" against "I like apples." puts the mismatch first, so red must cover 0 to 2 while "like" at 3 to 7 and "apples" at 8 to 14 are blue, beneath a whole-line red over 0 to 14. Both sentences have three words, so the case does not touch the question of how unequal lengths are coloured.

I deliberately do not add an answer with a repeated word. It is a tempting next step, but which occurrence gets which colour is a decision for the highlighter, and it still has to be checked there before a test should fix it. The same goes for the colours of an answer with a missing word, where the present check only asks that it fails.

The adapter observer has two gaps. It receives a start and a count for an insertion and writes down only the start, so a notice for five items at 0 looks the same as a notice for one. It also overrides only the full change and the insertion. The test then claims that clearData with notifyChanged false gives no notice at all, yet a removal notice at that moment would go into the default empty method and the list of four events would still match. Recording changes, removals and moves of ranges makes that claim real.

The counts should be 1 for both addItem and insertItem, because each takes a single item. That is probably exactly what the adapter sends. The position 2 that the current expectation gives for adding "d" to an empty list is odd, but it is what the test pins today, so I keep it and say in a comment that the list itself holds "d" at 0. Changing what the adapter reports is a different piece of work.

Notices are still only half of the adapter. The test name promises that items are inserted where asked, and nothing reads the items back. If insertItem("a", 0) announces position 0 but puts "a" after "d", the events are "inserted 2", "inserted 0" and every present assertion passes. Reading the whole content after each step gives "d", then "a", "d", and the misplaced version gives "d", "a" instead, which fails at once.

Position 0 is also the weakest position to ask for, since an adapter that ignores its argument and always inserts at the front behaves the same. Inserting "c" at 1 between the two others separates the cases: the list must read "a", "c", "d" and the notice must name 1. This brings the total to five events before the silent clear, so the comment about where the events stop has to move from four to five as well.

On the drawing side, the Canvas records one rectangle overload and the circle. If the layout drew a rounded rectangle over its plain one, or reached the same rectangle through the four-float overload, the recorder would miss it. In the first case an extra shape passes silently; in the second a correct drawing gives an empty list. I record rectangles, rounded rectangles, ovals, circles and paths through all their overloads, and use one wording per shape, so a rectangle given as four floats reads the same as one given as a RectF. The existing expected strings for the rectangle and the circle therefore keep their exact form.

An alternative is to make the Canvas fail on any call it does not know. I prefer not to, because a view's draw also makes bookkeeping calls on the canvas, and the test would then depend on platform internals. Paths are described by their bounds, which is enough to expose an unexpected one without comparing curves. Paint is left out too: the attributes here set no colour, so an expected value would be a guess.

The oval case has its own blind spot. With left and top padded the area is 10 to 200 by 10 to 100, and the circle is 105, 55 with radius 45. The radius comes from the height of 90, so the width appears only through the centre. An area running from 20 to 190 has the same centre and the same radius. Drawing the same sides as a rectangle, the shape the first layout gets without sl_shape, gives 10, 10, 200, 100 and pins both ends.

The header comment and the one on the recorder both say that only rectangles and circles are captured, so they have to change with the behaviour. Everything checked today stays checked: the same padding numbers, shapes, notice order, span order and colours, with more detail in the entries. If one of the stricter checks turns out to fail, that points to a real difference in the view or helper, and the answer is to look there and not to make the recorder forget again.

@@ -2,14 +2,17 @@
  * Checks small views and helpers under Robolectric: ShadowLayout padding and drawing, the keyboard
  * height measured by keyboardDetector, BaseAdapter's change notices, AudioUtils.formatDuration and
  * highlightAnswer. A ComponentActivity hosts the views. ShadowLayout is built from an attribute
- * set, laid out at a fixed 200 by 100 and drawn onto a Canvas that records only rectangles and
- * circles, so the expected geometry can be worked out by hand.
+ * set, laid out at a fixed 200 by 100 and drawn onto a Canvas that records rectangles, rounded
+ * rectangles, ovals, circles and paths, so the expected geometry can be worked out by hand and an
+ * extra shape shows up. Adapter notices and colour spans are recorded with their whole range, so a
+ * result in the wrong place does not pass for the right one.
  */
 package com.ixvolix.listenandwriteenglish.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ForegroundColorSpan
@@ -54,12 +57,31 @@
     }
 
     /**
-     * Other drawing calls go to the plain Canvas and are not recorded.
+     * Records each shape whichever overload draws it; the overloads of one shape share one wording,
+     * so only the geometry counts. A path is described by its bounds. Other drawing calls, such as
+     * text and bitmaps, go to the plain Canvas and are not recorded.
      */
     private fun drawn(layout: ShadowLayout) = mutableListOf<String>().also { calls ->
         layout.draw(object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) { calls += "rect $rect" }
+            override fun drawRect(rect: Rect, paint: Paint) { calls += "rect ${RectF(rect)}" }
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                calls += "rect ${RectF(left, top, right, bottom)}"
+            }
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+                calls += "round rect $rect $rx $ry"
+            }
+            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
+                calls += "round rect ${RectF(left, top, right, bottom)} $rx $ry"
+            }
+            override fun drawOval(oval: RectF, paint: Paint) { calls += "oval $oval" }
+            override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                calls += "oval ${RectF(left, top, right, bottom)}"
+            }
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { calls += "circle $cx $cy $radius" }
+            override fun drawPath(path: Path, paint: Paint) {
+                calls += "path ${RectF().also { path.computeBounds(it, true) }}"
+            }
         })
     }
 
@@ -80,6 +102,13 @@
         // The oval becomes a circle centred in the padded area 10..200 by 10..100, at 105, 55,
         // with half the shorter side as radius: 90 / 2 = 45.
         assertEquals(listOf("circle 105.0 55.0 45.0"), drawn(leftTop))
+
+        // The circle shows the width only through its centre, so an area of 20..190 would give the
+        // same one. A rectangle with the same sides padded shows both ends: it reaches the full 200
+        // on the right and the full 100 at the bottom.
+        val leftTopRect = shadowLayout(R.attr.sl_radius to "10px", R.attr.sl_dx to "0px", R.attr.sl_dy to "0px",
+            R.attr.sl_side to "left|top")
+        assertEquals(listOf("rect RectF(10.0, 10.0, 200.0, 100.0)"), drawn(leftTopRect))
     }
 
     @Test
@@ -128,20 +157,33 @@
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "changed" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start" }
+            // Every kind of range notice is recorded with its count, so an unexpected one cannot
+            // slip by.
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start x$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start x$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start x$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from to $to x$count" }
         })
         // updateData and clearData each give a full change notice.
         adapter.updateData(listOf("b", "c"))
         adapter.clearData()
         assertEquals(0, adapter.itemCount)
         AppRun.awaitUntil { true }
+        // Notices alone do not show where an item went, so the content is read back at each step.
+        fun items() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        // The notice for d names position 2, while the list itself holds d at 0.
         adapter.addItem("d")
-        // insertItem reports the position it was given.
+        assertEquals(listOf("d"), items())
+        // insertItem reports the position it was given and puts the item there.
         adapter.insertItem("a", 0)
+        assertEquals(listOf("a", "d"), items())
+        // A position other than 0 tells this apart from always inserting at the front.
+        adapter.insertItem("c", 1)
+        assertEquals(listOf("a", "c", "d"), items())
         // With notifyChanged false the list empties without any notice, so the events stop at
-        // four.
+        // five.
         adapter.clearData(notifyChanged = false)
-        assertEquals(listOf("changed", "changed", "inserted 2", "inserted 0"), events)
+        assertEquals(listOf("changed", "changed", "inserted 2 x1", "inserted 0 x1", "inserted 1 x1"), events)
         assertEquals(0, adapter.itemCount)
         // Reading past the end gives null rather than throwing.
         assertNull(adapter.getItem(0))
@@ -157,13 +199,22 @@
     }
 
     /**
-     * Pairs each non-empty ForegroundColorSpan's covered text with its colour, in the order
-     * getSpans returns them.
+     * One coloured part of a text: the offsets it covers, the characters there and their colour.
+     */
+    data class Stretch(val start: Int, val end: Int, val text: String, val colour: Int)
+
+    /**
+     * Lists each non-empty ForegroundColorSpan as a Stretch, in the order getSpans returns them. The
+     * offsets tell equal texts apart, such as the word i and the i inside like.
      */
     private fun colours(text: CharSequence) = (text as android.text.Spanned).let { spanned ->
         spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
             .filter { spanned.getSpanEnd(it) > spanned.getSpanStart(it) }
-            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it.foregroundColor }
+            .map { span ->
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                Stretch(start, end, spanned.subSequence(start, end).toString(), span.foregroundColor)
+            }
     }
 
     @Test
@@ -179,9 +230,30 @@
         val wrong = activity.get().highlightAnswer("I like apple", "I like apples.")
         assertFalse(wrong.first)
         // On a wrong answer the whole line is red, then each word is blue where it matches and red
-        // where it does not, as apple against apples.
-        assertEquals(listOf("i like apple" to Color.RED, "i" to Color.BLUE, "like" to Color.BLUE, "apple" to Color.RED),
-            colours(wrong.second))
+        // where it does not, as apple against apples. The line is 12 characters long, and the blue i
+        // must be the word at 0, not the letter at 3.
+        assertEquals(
+            listOf(
+                Stretch(0, 12, "i like apple", Color.RED),
+                Stretch(0, 1, "i", Color.BLUE),
+                Stretch(2, 6, "like", Color.BLUE),
+                Stretch(7, 12, "apple", Color.RED)
+            ),
+            colours(wrong.second)
+        )
+
+        // With the wrong word first, the red moves to the start and the later words stay blue.
+        val wrongFirst = activity.get().highlightAnswer("We like apples", "I like apples.")
+        assertFalse(wrongFirst.first)
+        assertEquals(
+            listOf(
+                Stretch(0, 14, "we like apples", Color.RED),
+                Stretch(0, 2, "we", Color.RED),
+                Stretch(3, 7, "like", Color.BLUE),
+                Stretch(8, 14, "apples", Color.BLUE)
+            ),
+            colours(wrongFirst.second)
+        )
         // A missing last word also fails.
         assertFalse(activity.get().highlightAnswer("I like", "I like apples").first)
     }
